The password re-check screen can only be submitted by tapping the next button. Pressing the keyboard's done action, or Enter on a hardware keyboard, after typing the password does nothing useful: at most the keyboard closes and the user still has to find and tap the button. Submitting from the keyboard should run the same check as the button, including the empty-password message. A single key press must start exactly one verification request. Pressing the key again while a check is already running should be ignored rather than starting another request.

Today all the work starts in onClick. It reads and trims the password and checks that neither the saved username nor the password is empty. It hides the soft keyboard using the button's window token and calls verify, or it shows the "密码不能为空" toast. The password field gets focus in initView, but nothing listens for editor actions on it. A user who types the password and presses the keyboard's action key therefore gets the platform default for the field, which submits nothing.

To fix this I move the body of onClick into a private submit() method and make onClick delegate to it. Then I give the password field an editor action listener that calls the same method. The empty-input check, the keyboard hiding and the call to verify stay in one place. The button and the keyboard then cannot drift apart. In initView I also set the field's IME option to done, so soft keyboards show a done key instead of whatever the layout currently implies.

I could also register a key listener on the field or the root view and watch for Enter. But onEditorAction already receives both the soft keyboard's action id and hardware Enter key events, so one listener covers both. What it cannot do is hide a hardware detail. Enter arrives twice on a physical keyboard, once as ACTION_DOWN and once as ACTION_UP. If I submitted on any Enter event, a single press would call verify twice. So the listener submits only on ACTION_DOWN and still consumes the ACTION_UP, so no newline or other default handling slips through. Action ids IME_ACTION_DONE and IME_ACTION_GO with no key event also submit. Anything else returns false and keeps the default behaviour.

The second risk comes from dialog(). Its comment says a non-null message shows a dialog only when none is showing, and that any other call dismisses and clears it. If submit ran while a verification was in flight, dialog("验证中，请稍后...") would find a dialog already present and dismiss it. When the callback later calls dialog(null), the field would be null and dismiss() would throw. The modal ProgressDialog normally blocks the button, so the button alone rarely hits this. A keyboard event delivered just before the dialog takes focus could. So submit returns early while dialog is non-null. The callbacks clear the field in both onError and onResponse, and in onResponse that happens before doNext, so the guard lifts once the request finishes either way.

Two examples. The saved username is "user01", the user types "abc123" and presses the soft keyboard's done key. Today the keyboard closes and no request is made. After the change, submit trims the input to "abc123", hides the keyboard and calls verify("user01", "abc123"), exactly as tapping next would. In the second example the field is empty or holds only spaces and the user presses Enter on a hardware keyboard. The key-down event reaches submit, the trimmed password is "", and the usual "密码不能为空" toast appears once. The key-up event is consumed without a second toast.

Nothing the callers rely on changes. newInstance and setResult keep their signatures. The request URL, the JSON body carrying the password, token storage and the OnPatternResult callback are untouched. The new code needs KeyEvent, EditorInfo and TextView imports, all from the platform the file already uses. The file's header comment describes how the user submits, so I extend it to mention the keyboard action. The new method gets a short comment explaining why it is ignored while the dialog is up.

One assumption remains. Setting IME_ACTION_DONE only shows a done key if the password field is single-line. A password input type normally implies that, but the layout probably still needs a check. If the field were multi-line, hardware Enter would still submit through the key-down branch, because the listener runs before the text view handles the key.

A test should pin down three things. A done action with a filled password calls verify once with the saved username. A hardware Enter key-down followed by key-up produces one request, not two. An action fired while the progress dialog is showing neither starts a request nor dismisses the dialog. It should also confirm that the button still behaves as before and that an empty password from either path shows only the toast.

@@ -1,6 +1,7 @@
 /*
  * Checks the saved account's password again for the pattern-lock flow. The user types only the
- * password; it is sent with the saved username in a password-grant token request. A non-empty
+ * password and submits it with the next button or the keyboard's done/Enter action; it is sent
+ * with the saved username in a password-grant token request. A non-empty
  * access_token is saved, the credentials are stored for the lock, and the OnPatternResult set
  * through setResult is told. One ProgressDialog is shown and hidden through dialog().
  */
@@ -12,12 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zennomex.hrms.R;
@@ -74,12 +78,42 @@
         // are never read.
         username = SharedPreferenceUtils.getSavedLoginUserAcount();
         etUsername.setText(username);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as both a press and a release; only the press submits,
+                // and the release is consumed so one key press starts one verification.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         etPassword.requestFocus();
 
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. Ignored while a verification is running,
+     * so a repeated key press cannot start a second request or upset the pairing in dialog().
+     */
+    private void submit() {
+        if (dialog != null) {
+            return;
+        }
         String password = etPassword.getText().toString().trim();
         // Both values must be non-empty. The toast mentions only the password because the username
         // is prefilled.
